The avatar's certification badge can only be switched on or off, and between the small and normal badge sets, through XML attributes. Screens that create or reuse the view cannot change the badge display at runtime. On VIP types the deferred sizing can also switch badges on by itself, overriding what the screen wants. Code should be able to set both options at runtime and have that choice respected.

Today `showIdentify` and `showIdentifyPos` are written in only two places. One is `initAttrs`, from the styleable. The other is the runnable posted by `reComputeView`. A caller can change the identify code through `setHeadIdentify`, but has no way to say whether the badge appears or which drawable set it uses. `setHeadIdentify` simply branches on whatever those fields hold. The runnable makes things worse. For type 1 with a width of 30dp or less, `if(!showIdentify)` flips `showIdentify` to true. For type 2 it also forces `showIdentifyPos = 2`. Because this runs after a post, a screen that wanted the badge hidden gets it back one frame later.

I want one public method that takes both the visibility flag and the position mode, stores them, and re-applies `setHeadIdentify(this.identify)` so the badge updates at once. Separate setters for the two fields would mean two redraws and a moment with a mismatched state, so a single call is better. The method also sets a private flag recording that the caller has decided. The two `if(!showIdentify)` checks in the runnable then also require that flag to be false, so the automatic switch-on only happens when nobody has chosen. I keep the rest of the runnable as it is. That covers the type 1 badge resize to `widthHeight/3`, the type 2 margins of `widthHeight/10`, and the final redraw when `identify` is non-empty. That final redraw only reads the fields, so it honours the caller's choice anyway.

Take a type 2 view whose XML leaves `showIdentify` false. The screen turns badges off at runtime and then calls `setHeadIdentify("3")`. Under the present lines the runnable later sets `showIdentify = true` and `showIdentifyPos = 2`, so the badge shows `icon_changshang_renzheng`. Under the new lines the flag blocks that branch, and the final redraw leaves `img_authentication_type` GONE. In a second case, a type 1 view 30dp wide gets badges turned on with position 2 and code "1". The badge is still resized to a third of the width, and the redraw shows `icon_auth_name` instead of the small set.

One edge case is an empty `identify` at the moment the mode changes. `setShowIdentifyView1` and `setShowIdentifyView2` return early on empty codes, so switching sets only changes visibility and keeps the previous image. That matches how `setHeadIdentify` already treats empty codes, so I leave it alone. A position other than 1 or 2 behaves as the field's javadoc already describes. The view becomes visible with its image unchanged. Existing callers never touch the new method, so the flag stays false and their behaviour is identical. That includes the `setHeadUrl(url, identify)` use in the person home page.

The comments in the runnable say that badges are turned on, or that the XML position is kept. Both need rewording so they mention that the caller's choice wins. A test should call the new method before the posted runnable executes, then run the main looper. It should then assert the badge visibility and drawable for type 1 and type 2 views. A second test should check that a view where the method was never called still gets the forced normal badge set on type 2.

@@ -129,6 +129,23 @@
         }else {
             img_authentication_type.setVisibility(GONE);
         }
+    }
+
+    //调用方是否已自行设置身份图标的显示
+    private boolean identifyModeSetByCaller = false;
+
+    /**
+     * 设置身份图标的显示
+     * @param showIdentify 是否显示身份图标
+     * @param showIdentifyPos 显示模式 1.小图标  2.普通图标
+     */
+    public void setShowIdentify(boolean showIdentify,int showIdentifyPos){
+        // Once called, the posted sizing in reComputeView no longer switches badges on or changes
+        // the position mode.
+        this.identifyModeSetByCaller = true;
+        this.showIdentify = showIdentify;
+        this.showIdentifyPos = showIdentifyPos;
+        setHeadIdentify(this.identify);
     }
 
     private void setShowIdentifyView1(){
@@ -223,7 +240,7 @@
                 if(type==1){
                     // Same 30dp threshold as the other avatar. The badge becomes a square a third
                     // of the width, and badges are turned on while keeping the current position
-                    // mode.
+                    // mode, unless setShowIdentify has already decided the badge display.
                     if(widthHeight<=IndicatorUtils.dp2px(context,30)){
                         if(!changeDrawable){
                             iv_head_vip.setBackgroundResource(R.drawable.vip_go_bg7);
@@ -238,7 +255,7 @@
                         LayoutParams badgeParams = (LayoutParams) img_authentication_type.getLayoutParams();
                         badgeParams.height=badgeParams.width=widthHeight/3;
                         img_authentication_type.setLayoutParams(badgeParams);
-                        if(!showIdentify){
+                        if(!showIdentify && !identifyModeSetByCaller){
                             showIdentify = true;
                             setHeadIdentify(identify);
                         }
@@ -254,9 +271,9 @@
                     layoutParams.topMargin = margin;
                     user_head_image.setLayoutParams(layoutParams);
 
-                    // Only forces the normal badge set when badges were off; if they were already
-                    // on, the position from XML is kept.
-                    if(!showIdentify){
+                    // Only forces the normal badge set when badges were off and setShowIdentify
+                    // has not been called; otherwise the current visibility and position are kept.
+                    if(!showIdentify && !identifyModeSetByCaller){
                         showIdentify = true;
                         showIdentifyPos = 2;
                         setHeadIdentify(identify);
